The no-shot preview screen only works for anti-shot images. When the attachment is not anti-shot, the image still loads, but nothing is ever shown. The loading dialog opened at start is never dismissed. The effect buttons and the send button stay dead, so the only way out is back.

Non-anti-shot images should get a plain preview instead. The loaded picture is shown as it is, the dialog closes, and the two effect buttons are hidden because they mean nothing here. Send returns the message as the result without writing any no-shot effect into it.

Right now `init` opens a progress dialog with the "loading no-shot effect" text and then `loadPreviewImage` starts the load. The URI it picks depends on `getAntiShot() == 1`: the origin URI for anti-shot attachments and the source URI for the rest. So the code already expects to be handed non-anti-shot messages. Yet `onNext` only does something for them in one respect: it stores `loadedBitmap`. The call to `prepareAntiShotViews` sits behind the same `getAntiShot() == 1` check. Its comment even says that otherwise the buttons keep no click listeners.

Everything the screen needs comes from `prepareAntiShotViews`. Its posted UI task dismisses the dialog, adds a view to `container`, and wires `defaultButton`, `eraserButton` and `sendButton`. When that path is skipped, none of it happens. Take a message whose attachment has `getAntiShot()` of 0. The source URI loads and `loadedBitmap` holds the image, but `container` stays empty and the dialog keeps spinning. Tapping send does nothing because no listener was ever set. The dialog is probably modal, so it likely blocks the title back view too, and leaves only the system back key. For anti-shot 1 the flow works as it does today.

What I want is a plain preview for the non-anti-shot case, built in the `else` side of the check in `onNext`. `onNext` is observed on the main thread, so the views can be touched directly there. No worker is needed, because nothing is blurred or cut into frames. The new path dismisses the dialog and hides both effect buttons with `View.GONE`. It puts an `ImageView` with the loaded bitmap into `container` and gives the send button a listener.

For scaling, the anti-shot path calls `ImageUtil.zoomBitmapV2` on a worker thread because the frames and the eraser view need a bitmap of a known size. A plain preview has no such need. An `ImageView` with `ScaleType.FIT_CENTER` and match-parent layout params fits the image into whatever space `container` has. That keeps the main thread free of bitmap work and adds no second bitmap that would need freeing. I clear the container with `removeAllViewsInLayout` before adding, as the mode buttons do, so only one view is ever in it.

Send needs care, because the anti-shot handler does two things. It writes an effect into the attachment with `setNoshotEffect`, then packs the message under `"no_shot_type_key"`, calls `setResult(RESULT_OK, …)`, frees the resources and finishes. A plain image has no effect, and writing "default" or "gesture" into its attachment would mislabel it. So I split the common tail out into a private method that builds the result intent, sets it, releases resources and finishes. The anti-shot send handler keeps its `stopAnimation()`, its type choice and its `setNoshotEffect` call, then calls that method. The plain path calls it directly.

For the anti-shot case the order shifts slightly. The `Intent` is now created after `setNoshotEffect` rather than before it. Nothing reads the intent in between, so the extra, the result code and the freeing-before-finish sequence are the same. The comment about releasing before `finish` moves with the code it describes.

The result key stays `"no_shot_type_key"` and the code stays `RESULT_OK`. The broadcast screen that starts this activity probably reads the message back from that key, so it keeps getting what it gets today for anti-shot images. For plain images it now gets a result at all, instead of a cancelled screen when the user backs out. The message it receives is a copy of the one that came from `MessageManager.getTmpMsg`, with its attachment untouched.

Freeing is the main edge case. The `ImageView` draws `loadedBitmap` itself, and `releaseResources` recycles `loadedBitmap`. `onBackPressed` calls `releaseResources` before `super.onBackPressed()`, and the title back view calls it before `closeActivity`. In both cases the view is still attached and may draw again during the closing transition. A recycled bitmap in an `ImageView` throws on draw. So I keep the view in a field and clear its drawable at the top of `releaseResources`, before any recycling. The method is synchronized on the activity, but the plain path involves no worker, so that lock changes nothing here. When `onDestroy` calls it a second time, clearing an already empty view is harmless.

I considered reusing `animationView` or `eraserView` with a dummy effect so the existing wiring could be shared. That would mean running the blur and frame work for an image that never shows either effect. It would also force a value into `noShotType`, which the send handler turns into an effect string. A separate, small plain path keeps the effect logic untouched.

Hiding the buttons rather than disabling them fits what they say. `defaultButton` and `eraserButton` carry the flash and natural-write drawables that describe the two effects. Showing them greyed would suggest a choice that does not exist for this image. Their click listeners stay unset in this path, as today.

Two comments become false and need mending. One is the class header, which says send writes the chosen effect into the attachment. The other is the `onNext` comment about buttons keeping no listeners. The header gains a sentence about plain images, and the `onNext` comment now says what the other branch does.

A test should pin down a few things. With anti-shot 0, the dialog is dismissed after the load and the container holds exactly one `ImageView` showing the loaded bitmap. Both effect buttons are gone, and tapping send finishes with `RESULT_OK` and the message under `"no_shot_type_key"`, with no effect written into it. With anti-shot 1, the existing flow still stores "default" when no mode was tapped and "gesture" after the eraser was chosen. Back from the plain preview must not throw when the recycled bitmap would otherwise be drawn.

In short, before this change an attachment with anti-shot 0 leaves the user behind a spinning dialog with dead buttons. After it, the same attachment shows its source image fitted to the container with only the send and back controls, and send hands the message back unchanged.

@@ -4,8 +4,10 @@
  * keyed by an intent extra, and its image is loaded off the main thread. When the attachment is
  * anti-shot, a worker thread builds a scaled preview, a blurred copy, frames and icons. A posted
  * UI task then builds both effect views and wires the buttons. Send writes the chosen effect into
- * the attachment and returns the message as the result. The worker and releaseResources share the
- * activity's lock, and a null loadedBitmap marks that resources are freed.
+ * the attachment and returns the message as the result. Other attachments get a plain preview of
+ * the loaded image with the effect buttons hidden, and send returns the message without writing an
+ * effect. The worker and releaseResources share the activity's lock, and a null loadedBitmap marks
+ * that resources are freed.
  */
 package ak.im.ui.activity;
 
@@ -34,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
     private Button eraserButton;
     private TextView sendButton;
     private RelativeLayout container;
+    /**
+     * Set only for attachments that are not anti-shot; shows loadedBitmap as it is and is emptied
+     * in releaseResources before that bitmap is recycled.
+     */
+    private ImageView plainPreviewView;
     /**
      * Filled in init from MessageManager's temporary store; its attachment decides which URI is
      * loaded and receives the chosen effect on send.
@@ -207,19 +215,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     stopAnimation();
-                                    Intent intent = new Intent();
                                     // E.g. after tapping the eraser button, noShotType is
                                     // "erase_no_shot_type", which is neither the animation value
                                     // nor null, so "gesture" is stored.
                                     String typeNoshot = "animation_no_shot_type".equals(noShotType) ? "default" :
                                             noShotType == null ? "default" : "gesture";
                                     message.getAttachment().setNoshotEffect(typeNoshot);
-                                    intent.putExtra("no_shot_type_key", message);
-                                    setResult(RESULT_OK, intent);
-                                    // Freeing before finish releases the bitmaps at once; nulled
-                                    // bitmap fields make the later onDestroy call skip them.
-                                    releaseResources();
-                                    finish();
+                                    returnMessage();
                                 }
                             });
                         }
@@ -233,6 +235,45 @@
         if (animationView != null) {
             animationView.setRun(false);
         }
+    }
+
+    /**
+     * Hands the message back under "no_shot_type_key" as an OK result and closes the screen.
+     */
+    private void returnMessage() {
+        Intent intent = new Intent();
+        intent.putExtra("no_shot_type_key", message);
+        setResult(RESULT_OK, intent);
+        // Freeing before finish releases the bitmaps at once; nulled bitmap fields make the later
+        // onDestroy call skip them.
+        releaseResources();
+        finish();
+    }
+
+    /**
+     * Shows the loaded image as it is for attachments that are not anti-shot. The effect buttons
+     * are hidden and send returns the message without touching its no-shot effect.
+     */
+    private void showPlainPreview(Bitmap bitmap) {
+        // Closes the loading dialog opened in init; no effects are built for this image.
+        getIBaseActivity().dismissPGDialog();
+        defaultButton.setVisibility(View.GONE);
+        eraserButton.setVisibility(View.GONE);
+
+        plainPreviewView = new ImageView(context);
+        plainPreviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        plainPreviewView.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.removeAllViewsInLayout();
+        container.addView(plainPreviewView, params);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnMessage();
+            }
+        });
     }
 
     /**
@@ -286,6 +327,11 @@
      * recycling never overlaps their creation.
      */
     private synchronized void releaseResources() {
+        if (plainPreviewView != null) {
+            // Emptied first so the view never draws the bitmap recycled below while the screen
+            // closes.
+            plainPreviewView.setImageDrawable(null);
+        }
         if (animationView != null) {
             animationView.setRun(false);
             animationView.bitmapRecycle();
@@ -341,10 +387,12 @@
                         // unless the screen was closed.
                         loadedBitmap = loadedImage;
                         Log.d("NoShotPreviewActivity", "image load onLoadingComplete: ");
-                        // Only anti-shot attachments get effect views; otherwise the buttons keep
-                        // no click listeners.
+                        // Only anti-shot attachments get effect views; others get a plain
+                        // preview with the effect buttons hidden.
                         if (message.getAttachment().getAntiShot() == 1) {
                             prepareAntiShotViews(loadedImage);
+                        } else {
+                            showPlainPreview(loadedImage);
                         }
                     }
 
